The home destination always takes its HomeViewModel from the current ViewModelStoreOwner, so whoever builds the destination has no say in how long home state lives or who shares it. Let the builder optionally choose the owner from the back stack entry, for example a longer-lived one, so that home need not start afresh with each new entry. The creation extras must follow the chosen owner. The choice is made once per entry, and having no preference means the current owner. Existing construction must behave as it does now, including the exception when no owner exists at all.

The home content asks LocalViewModelStoreOwner for the current owner and puts the answer straight into owner. If that is null it throws, and otherwise everything after it works from that one variable. The back stack entry is an argument of the same function, yet it plays no part in the choice. Whoever constructs MainDestinationContent can pass actions, a scaffold state and a main view model, but nothing about where the home view model lives.

That matters because the owner decides the lifetime. Inside a navigation host the current owner is normally the entry itself, so a fresh home entry probably means a fresh HomeViewModel and a reload of whatever it holds. An app that wants home to survive being popped, or wants two entries to share one model, can only get there by replacing the composition local around the destination, which also affects every other lookup below it.

The smallest useful option is a selector handed in at construction: given the entry, it returns the owner to use. I considered taking a plain ViewModelStoreOwner instead. That covers an activity, but not an owner that depends on the entry, such as the entry of an enclosing graph, because the content object is constructed before any entry exists. The entry is already in hand inside invoke, so passing it on costs nothing.

The builder in HomeNavHostBuilder constructs this class with five arguments, so that constructor has to stay. It delegates to a new six-argument one and passes null for the selector. Null means no preference, which leads to the current owner, so this caller needs no alteration and gets the owner it gets today.

When to run the selector needs care. Running it on every pass is simplest, but a selector that looks up another entry by route can fail once that entry has left the back stack while home is still animating out. I therefore remember the result against the entry and the selector. A later pass with the same two reuses the owner already found, and a new entry or a new selector asks again. A caller that creates a new selector on each rebuild merely loses that reuse; it still gets a correct answer.

The composer calls have to be the same in number and order on every pass. So I evaluate both g calls into locals before combining them, since a short-circuit would skip the second one whenever the first reports a change. I also open the block and read its slot when there is no selector, storing null in that case. For the same reason getCurrent stays unconditional: it runs even when the selector then wins. The new block opens with T and closes with its own p(false) before the helper returns, so it leaves the pairing in invoke alone.

A null from the selector falls back to the current owner instead of throwing. A selector may well know only some entries, and declining is a reasonable reply for the rest. The null is remembered like any other result, so the selector is not asked again for that entry, but the fallback itself is worked out afresh on each pass from the current owner. An exception thrown by the selector simply propagates, as there is no sensible way to hide it.

Take two home entries whose current owners are A and B, and a shared owner G. Under the present lines owner is A for the first and B for the second, so each probably gets its own model. With a selector that always returns G, owner is G both times and both entries reach the same store. Without a selector the results remain A and B.

The other telling input is a missing current owner. Today getCurrent returning null always ends in the IllegalStateException about LocalViewModelStoreOwner. With a selector returning G the null no longer matters, because owner is G and the lookup goes ahead. If the selector is absent or returns null as well, owner is still null and the same exception with the same text is thrown. The comment above that check has to say that both sources were empty.

The creation extras need no new logic. They are taken from owner when it implements HasDefaultViewModelProviderFactory and are Empty otherwise, and owner is now the chosen one. The factory is probably built from the same variable, which I still have to check. One consequence deserves documenting: saved state and arguments then belong to the chosen owner, not to the home entry. Whether HomeViewModel reads arguments of the entry has to be checked before anyone supplies a selector. An owner without default extras is a poor choice, so the contract says that too.

I keep the resolution in a private method beside invoke and do not write it inline. The method takes the entry, the current owner and the composer, and returns a single owner, so the null check that follows keeps its shape. The selector type is nested in this class because it has meaning only for this destination. The description at the top says the view model comes from the current owner, which would become incomplete, so it gains the second source.

A test should pin down the precedence first: selector result over current owner, current owner when the selector is absent or returns null, and the unchanged exception when both are missing. Next, a counting selector should be asked once across several passes with one entry, and once more when the entry or the selector is replaced. Finally, a chosen owner with recognisable default extras should show that those extras, and not the current owner's, reach the view model.

@@ -2,7 +2,8 @@
  * Supplies the body of the home destination as a four-argument function. Given the animated scope,
  * the back stack entry, the composer and a changed flag, it obtains a HomeViewModel, gathers the
  * callbacks HomeScreen needs, calls HomeSectionsKt.HomeScreen and returns Unit. The view model
- * comes from the current ViewModelStoreOwner with a Hilt factory and creation extras. Three
+ * comes from the current ViewModelStoreOwner, or from the owner that an optional
+ * HomeViewModelOwnerSelector picks for the entry, with a Hilt factory and creation extras. Three
  * callbacks are read straight from fields of appNavigationAction and navigationActions. Eleven
  * more are remembered: eight keyed on mainContentNavigationAction, one on navigationActions and
  * two on appNavigationAction.
@@ -38,14 +39,30 @@
    public final b0.o_2 scaffoldState;
    public final MainViewModel mainViewModel;
    public final MainContentNavigationActions mainContentNavigationAction;
-
+   /**
+    * Picks the owner of the HomeViewModel; null leaves it with the current owner.
+    */
+   public final HomeViewModelOwnerSelector viewModelOwnerSelector;
+
+   /**
+    * Keeps the HomeViewModel with the current ViewModelStoreOwner.
+    */
    public MainDestinationContent(b0.o_2 scaffoldState, MainViewModel mainViewModel, AppNavigationActions appNavigationAction, NavigationActions3 navigationActions, MainContentNavigationActions mainContentNavigationAction) {
+      this(scaffoldState, mainViewModel, appNavigationAction, navigationActions, mainContentNavigationAction, null);
+   }
+
+   /**
+    * Lets viewModelOwnerSelector decide which owner holds the HomeViewModel, and so how long it
+    * lives and which entries share it.
+    */
+   public MainDestinationContent(b0.o_2 scaffoldState, MainViewModel mainViewModel, AppNavigationActions appNavigationAction, NavigationActions3 navigationActions, MainContentNavigationActions mainContentNavigationAction, HomeViewModelOwnerSelector viewModelOwnerSelector) {
       super();
       this.appNavigationAction = appNavigationAction;
       this.navigationActions = navigationActions;
       this.mainViewModel = mainViewModel;
       this.mainContentNavigationAction = mainContentNavigationAction;
       this.scaffoldState = scaffoldState;
+      this.viewModelOwnerSelector = viewModelOwnerSelector;
    }
 
    @Override
@@ -61,8 +78,12 @@
       // calls are matched by the pair after the view model lookup; a new block needs the same
       // pairing.
       composer.U(1890788296);
-      ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-      // With no owner there is no fallback: the exception aborts the whole destination.
+      // The current owner is read on every pass, even when the selector picks another one, so the
+      // composer sees the same calls in the same order either way.
+      ViewModelStoreOwner currentOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+      ViewModelStoreOwner owner = this.resolveViewModelOwner(entry, currentOwner, composer);
+      // With neither a selected nor a current owner there is no fallback: the exception aborts the
+      // whole destination.
       if (owner == null) {
          throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
       } else {
@@ -70,7 +91,8 @@
          composer.U(1729797275);
          androidx.lifecycle.viewmodel.CreationExtras extras;
          // Owners of type androidx.lifecycle.n_2 supply their own extras, and any other owner
-         // falls back to androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE.
+         // falls back to androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE. A selected
+         // owner brings its own extras here, not those of the home entry.
          if (owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
             extras = ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
          } else {
@@ -219,4 +241,40 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns the owner the selector picks for the entry, or currentOwner when there is no selector
+    * or it has no preference. The result is null only if currentOwner is null as well.
+    */
+   private ViewModelStoreOwner resolveViewModelOwner(androidx.navigation.NavBackStackEntry entry, ViewModelStoreOwner currentOwner, androidx.compose.runtime.d_2 composer) {
+      HomeViewModelOwnerSelector selector = this.viewModelOwnerSelector;
+      composer.T(5004770);
+      // Both keys are compared on every pass; joining the two calls with || would skip the second
+      // one whenever the first reports a change.
+      boolean entryChanged = composer.g(entry);
+      boolean selectorChanged = composer.g(selector);
+      Object remembered = composer.H();
+      if (entryChanged || selectorChanged || remembered == Q.g_2.a) {
+         remembered = selector == null ? null : selector.select(entry);
+         composer.e0(remembered);
+      }
+
+      composer.p(false);
+      ViewModelStoreOwner selected = (ViewModelStoreOwner)remembered;
+      return selected != null ? selected : currentOwner;
+   }
+
+   /**
+    * Chooses the ViewModelStoreOwner that holds the HomeViewModel of a home entry.
+    */
+   public interface HomeViewModelOwnerSelector {
+      /**
+       * Asked once per entry; the answer is kept until the entry or the selector changes. Entries
+       * given the same owner share one HomeViewModel. The owner should supply default creation
+       * extras, because saved state and arguments are then taken from it and not from the entry.
+       *
+       * @return the owner to use, or null to use the current one
+       */
+      ViewModelStoreOwner select(androidx.navigation.NavBackStackEntry entry);
+   }
 }
